Confirming the reason dialog can lose the reason. A listener nested more than four levels under a back-stack view, or more than one level under any other registered view, is not found, so the reason goes to some other listener or the confirm throws. The text is also read only after the dialog closes, although hiding it empties the input.

The listener should be found at any nesting depth and receive what the user typed. A deeper listener may now win over later candidates, including the activity; otherwise today's order and the exception stay.

The confirm handler has one job: take the text the user typed and hand it to the first ReasonListener it can find. I see two ways it can fail at that. The search stops at a fixed nesting depth, and the text is read at the very end, after close() has already run. Both end with a listener that never gets the real reason, so I treat them as one problem.

The depth limit is written into the shape of the code. For each back-stack view, the lookup tries the view, then a child, a grandchild, a great-grandchild and one level more, each as another nested lambda. Nothing in the ReasonListener contract mentions such a limit; it exists only because somebody has to stop typing lambdas at some point. The comment at the innermost level admits that listeners further down are left to the fallbacks.

Those fallbacks are weaker still. The first checks every registered view itself, and the second checks only the direct independent views of those registered views. A listener two levels under a registered view that is not on the back stack is therefore missed, even though the same nesting under a back-stack view would be found. After that only the activity is left, and if it does not implement the interface the handler throws.

Take a back-stack view A that nests B, which nests C, then D, then E, then F, where only F is a listener. The present lines test A, B, C, D and E and get nothing. The registered-view fallback tests A, and its direct children give B, so F is still missed unless it or its parent is registered in its own right. With a plain activity the user sees the confirm fail with the RuntimeException. The new lookup keeps descending and returns F.

The text problem is one of ordering. The handler calls close() first and evaluates binding.reasonInput.text only when it calls the listener. The comment on onShowViewState says that the input is emptied when the dialog is hidden. Whether close() triggers that before it returns is up to the base class, and I would have to check it there, but the handler should not depend on the answer.

Suppose the user types "Damaged box" and close() hides the dialog synchronously. Under the present lines the input is already blank when it is read, so the listener receives an empty string with no sign that anything went wrong. Reading the text into a local before close() gives "Damaged box" whether the hide happens at once or later. If the hide is deferred, the value is the same as today's.

I keep close() ahead of the search and the callback. Resolving the listener before closing would mean searching while this dialog is probably still on top of the back stack, and calling the listener before closing could interfere with any navigation the listener does. Neither is needed. Only the read of the input has to move, and the failure path still closes the dialog before it throws, as it does now.

For the back stack, the existing order is depth first: a view, then its first child with everything under it, then the next child, and only then the next view down the stack. I want precisely that order without the limit. A queue that starts with the stack views from the top and puts each view's independent views at its front does this. For every listener within the first four levels, the candidates ahead of it are the same as before, apart from views that used to be out of reach.

The registered views need a different walk. Today all registered views are tested before any of their children, so reusing the depth-first walk would change results. Say X and Y are registered, X holds x1 which holds a listener x2, and Y holds a listener y1. The present code passes over x1 and returns y1. A depth-first walk would return x2 and take the reason away from y1. Going level by level tests X and Y, then x1 and y1, and still returns y1.

I considered simply adding another nested lambda or two, or a recursive helper that takes a view. More lambdas only move the limit and make the block harder to read. Recursion would suit the back stack, but the level-by-level walk would not fit it, and there would be two styles side by side. Two small private functions with plain loops keep each order explicit, and the handler reads as a three-step preference.

Precedence does shift in one situation, and it is intended. If a listener sits at the fifth level under the top view and another sits lower in the stack, today the lower one gets the reason because the deep one is invisible. Afterwards the deep one wins, which is what top-first with nested views promises. Likewise, a listener two levels under a registered view now comes ahead of the activity. OrderDetailView implements ReasonListener itself, so as long as it is on the back stack, or registered, it is matched directly as a view and not through its nesting.

Without a limit, the walks rely on the nesting being a tree. A view that contained itself through its independent views would loop forever, where the present code would stop after a few levels. I expect independent views to be owned by their parent, so such a cycle is probably not possible, and I would not add bookkeeping for it. Empty cases are fine: an empty back stack or an empty view map simply falls through to the next step.

Some comments have to follow. The file header describes the fallback as covering only direct independent views, which stops being true, and it should say that the text is taken before closing. The ReasonListener comment speaks of a screen or activity, while a nested view is just as valid a receiver. The onShowViewState comment is the right place to warn that anyone needing the text must read it before the dialog is hidden.

A test should pin down a listener five levels under a back-stack view, and one two levels under a registered view that is off the stack, each with an activity that is also a listener so that precedence is checked. The X and Y case belongs there too, because it guards the existing order. Another should type a reason, make closing clear the input immediately and expect the typed text to arrive. Last, with no listener anywhere, confirm should still throw the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen that collects a free-text reason and passes it on when the user confirms. Back and
- * cancel only close it. Confirm closes it and looks for a ReasonListener in this order: back-stack
- * views from the top, with their nested independent views; then every registered view; then those
- * views' direct independent views; then the activity itself. If nothing implements the interface,
+ * cancel only close it. Confirm takes the typed reason, closes the dialog and looks for a
+ * ReasonListener in this order: back-stack views from the top, each with all its nested independent
+ * views; then every registered view; then the independent views nested in those, level by level;
+ * then the activity itself. If nothing implements the interface,
  * it throws. Hiding the screen clears the input, and dismissing it hides the keyboard.
  */
 package app.ui.reason
@@ -32,50 +33,17 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // Hiding the dialog empties the input, so the text is taken before closing
+            val reason = binding.reasonInput.text.toString()
             close()
 
             val baseActivity = activity
             val startTime = System.currentTimeMillis()
 
-            // Search the back stack from the top, each view down to four levels of independent views
-            val callback = baseActivity.backStack
-                .screenKeys()
-                .reversed()
-                .mapNotNull { it.tag }
-                .mapNotNull { baseActivity.views[it] }
-                .firstNotNullOfOrNull { view ->
-                    view as? ReasonListener
-                        ?: view.independentViews.firstNotNullOfOrNull { child ->
-                            child as? ReasonListener
-                                ?: child.independentViews.firstNotNullOfOrNull { grandChild ->
-                                    grandChild as? ReasonListener
-                                        ?: grandChild.independentViews.firstNotNullOfOrNull { greatGrandChild ->
-                                            greatGrandChild as? ReasonListener
-                                                ?: greatGrandChild.independentViews.firstNotNullOfOrNull {
-                                                    // This is the deepest level searched under a
-                                                    // back-stack view. Listeners nested further down are
-                                                    // found only by the fallbacks below, and those reach
-                                                    // just one level.
-                                                    it as? ReasonListener
-                                                }
-                                        }
-                                }
-                        }
-                }
-                ?: baseActivity.views.values.firstOrNull {
-                    // Reached only when nothing on the back stack matched. It checks every
-                    // registered view in map order, including views that are not on the back
-                    // stack.
-                    it is ReasonListener
-                }
-                ?:baseActivity.views.values
-                    .flatMap { it.independentViews }
-                    // Look for a ReasonListener among the independent views of every registered view
-                    .firstNotNullOfOrNull {
-                        it as? ReasonListener
-                    }
-                    // Fall back to the activity itself
-                    ?: baseActivity
+            // The back stack goes first, then all registered views, then the activity itself
+            val callback = findListenerOnBackStack()
+                ?: findListenerInRegisteredViews()
+                ?: baseActivity
 
 
             // The activity fallback means callback is never null. Its type is not known to be a
@@ -83,7 +51,7 @@
             // ReasonListener either.
             if (callback is ReasonListener) {
                 println("Find callback took ${System.currentTimeMillis() - startTime} ms")
-                callback.onReasonSelected(binding.reasonInput.text.toString())
+                callback.onReasonSelected(reason)
             } else {
                 throw RuntimeException("No view implement ${ReasonListener::class.java.name} interface...")
             }
@@ -97,7 +65,8 @@
 
     /**
      * Resets the status bar colour whenever visibility changes, and empties the input when hidden
-     * so the dialog opens blank next time.
+     * so the dialog opens blank next time. Anything that needs the typed text has to read it before
+     * the dialog is closed.
      */
     override fun onShowViewState(showViewState: BaseView.ShowViewState) {
         activity.window.statusBarColor = androidx.core.content.ContextCompat.getColor(
@@ -109,6 +78,43 @@
             binding.reasonInput.setText("")
         }
 
+    }
+
+    /**
+     * Searches the back-stack views from the top. Each view is checked together with everything
+     * nested in it, at any depth, before the next view down the stack.
+     */
+    private fun findListenerOnBackStack(): ReasonListener? {
+        val pending = ArrayDeque(
+            activity.backStack
+                .screenKeys()
+                .reversed()
+                .mapNotNull { it.tag }
+                .mapNotNull { activity.views[it] }
+        )
+
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is ReasonListener) return view
+            // Nested views go to the front, so they are checked before the views still waiting
+            pending.addAll(0, view.independentViews.toList())
+        }
+        return null
+    }
+
+    /**
+     * Searches every registered view in map order, including views that are not on the back stack,
+     * then their independent views one nesting level at a time.
+     */
+    private fun findListenerInRegisteredViews(): ReasonListener? {
+        var level = activity.views.values.toList()
+
+        while (level.isNotEmpty()) {
+            val listener = level.firstNotNullOfOrNull { it as? ReasonListener }
+            if (listener != null) return listener
+            level = level.flatMap { it.independentViews }
+        }
+        return null
     }
 
     override fun getBindingClass(): KClass<BackReceiveOrderBinding> {
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Implemented by whichever screen or activity wants the confirmed reason. Only the first match
-     * found by the confirm search receives it.
+     * Implemented by whichever screen, nested independent view or activity wants the confirmed
+     * reason. Nested views are found at any depth. Only the first match found by the confirm search
+     * receives it.
      */
     interface ReasonListener {
         fun onReasonSelected(reason: String)
